The terminal session tests only ever open one client view at a time, so nothing checks that several views share one host: that input typed in one view shows up in another, that a view opened after the screen has moved on starts from the current screen rather than the first one, or that suspending and resuming keeps what is on screen. The view mirror also keeps only the first input field, so a screen that gains, or loses, input fields cannot be asserted. These multi-client cases are what the monitor end point exists for and should be covered.

The test drives an `ActiveTerminalSession` the way the platform and a remote client do. Each test starts from a two-screen EE recording, SIGNON and WELCOME. A `View` wraps a `HostSessionProps`: `send` frames a client message and `poll` decodes whatever the server has queued. Today `poll` tracks the size, the mirrored screen, the popups, and one field position, `inputField`, which is the first field whose flag bit 1 is clear, or -1.

The existing cases cover the state bits, capture, one view mirroring the screen and passing input, and a removed view going quiet. Each of them uses a single live view. The one place with two views, the closing test, removes the first view before opening the second. So nothing shows that two open views are fed from the same host. Nothing shows that a view opened late gets the current screen. Nothing shows that the screen survives a suspend and resume. These are the cases a monitor with several clients depends on.

The field mirror has a second gap. In the `T_FIELDS_POPUPS` loop every field is read, but only the first unprotected position is kept. On SIGNON that gives 88, row 1 column 8, the User field. On WELCOME the loop finds no unprotected field and `inputField` ends at -1, yet no test asserts this. If a screen had a second input field at, say, 168, the mirror would drop it silently. I want the view to keep every unprotected field position in order as well, alongside `inputField`.

I will add `inputFields`, a list cleared at the start of each `T_FIELDS_POPUPS` and filled in field order. `inputField` keeps its meaning and its -1 default, so the existing assertion of 88 still holds unchanged. Take the first SIGNON poll as an example. Today it yields `inputField` 88. With the change it also yields an `inputFields` of [88]. After the @E key and the popup wait, WELCOME yields `inputField` -1 and an `inputFields` of [], and both become assertions in the existing mirror test. That sharpens the test and drops no check.

Client input is currently written out inline as a `T_CLIENTINPUT` message: count 1, position, a false flag, then the text. The @E key is a `T_KEY` message carrying `HostSendKeys.getSendKeyIndex("@E")`. The new cases need both of these several times from different views. So I give `View` two small helpers, one that types text into the field at a position and one that presses a named send key. They build exactly the messages the inline code builds now, through the same `send`, so the wire content does not change. The existing mirror test and the closing test switch to them. Their checks stay as they are, and `T_CLIENTINPUT`, `T_KEY` and `HostSendKeys` remain in use through the helpers.

The first new case opens two views, a and b, under the terminal before either polls. Each first poll must begin with `T_SIZE` and `T_SCREEN`, as the mirror test already expects for a single new view. Both mirrored screens must be equal, and b must see input field 88 too. Then a types ABC into its field, and b must come to show ABC. Then b presses @E, and both views must reach WELCOME. After the popup wait, both popup lists and both screens must be equal. This pins the sharing in both directions: input from either view reaches the one host, and the host's output reaches every open view.

The second new case sends @E from a first view and waits for WELCOME. Only then does it open a late view. The late view's first poll must again be `T_SIZE` then `T_SCREEN`, sized 80 by 24. Because that screen message is a whole screen, its text must contain WELCOME and must not contain SIGN ON. That shows the late view is not replayed from the first screen of the recording. Once the popups arrive, they must be "3,2 5x1", its field list must be empty and `inputField` -1. Its screen must match the first view's screen.

The third new case opens a view, types KEEP into the User field and waits to see it. It sends `REMOTE_EVENT_SUSPEND` and asserts 0x15, then `REMOTE_EVENT_RESUME` and asserts 0x0D, the same values the state-bit test already relies on. A view opened after the resume must still show KEEP. An @E pressed from that view must still move the recording on to WELCOME. This ties the state bits to the host's content: suspend keeps the session connected, and 0x15 still has the connected bit, so the screen and the typed text should probably survive.

I considered a reconnect case instead, disconnecting and connecting and then checking the screen. What the EE host shows after a fresh connect depends on how the recording restarts, and the file does not pin that. Suspend keeps the connection, so its outcome follows from what the file already asserts. I also considered adding a cursor mirror, but the file never decodes a server-side cursor message, and guessing its layout would test my guess rather than the server.

There are a few edge cases. The popup list can arrive after the WELCOME text, so every new popup or field assertion on WELCOME first waits with `waitUntil(() -> v.poll() != null && !v.popups.isEmpty())`, the same idiom the mirror test uses. The field list is cleared and refilled in the same message that refills the popups, so it is current once that wait ends. For the two-view comparison, both views are polled until their popups arrive. By then the recording is idle on WELCOME, so no further screen updates should be in flight. In the two-view case neither view polls before both are open, so each one's first poll is its own initial size and screen.

View names must be unique under the terminal, since views are props added by name. The new cases use "a", "b", "first", "late", "view" and "after", and remove none of them. The after-each disposal of the end point and gyro cleans them up, as it does the views in the existing tests.

The class comment already says views carry client messages in and mirror the screen, fields and popups. That stays true, so no comment goes false. The comment on `inputField` stays accurate, because the new list is documented on its own declaration.

Together these cases pin four things. Every open view gets its own full initial state. Input and keys from any view act on the one shared host. A late view starts from the current screen. Suspend and resume keep the host's content. The sharpened mirror test now also states which fields are open for input on each screen.

@@ -139,6 +139,11 @@
 		 * Position of the first field with flag bit 1 clear, or -1 when none has been seen.
 		 */
 		int inputField = -1;
+		/**
+		 * Positions of all fields with flag bit 1 clear, in the order the last T_FIELDS_POPUPS gave
+		 * them; empty until one arrives.
+		 */
+		final List<Integer> inputFields = new ArrayList<>();
 		final List<String> popups = new ArrayList<>();
 
 		View(ActiveTerminalSession t, String name) {
@@ -172,6 +177,7 @@
 							screen[pos++ % screen.length] = (char)c;
 				} else if (type == T_FIELDS_POPUPS) {
 					inputField = -1;
+					inputFields.clear();
 					for (int k = m.readUnsigned(); k > 0; k--) {
 						int pos = m.readUShort();
 						m.readUShort();
@@ -180,8 +186,11 @@
 						if ((flags & 4) != 0)
 							m.readUnsigned();
 						m.readUnsigned();
-						if ((flags & 1) == 0 && inputField < 0)
-							inputField = pos;
+						if ((flags & 1) == 0) {
+							inputFields.add(pos);
+							if (inputField < 0)
+								inputField = pos;
+						}
 					}
 					popups.clear();
 					for (int k = m.readUnsigned(); k > 0; k--)
@@ -204,6 +213,21 @@
 			t.append(m.getData());
 			// Same framing as a platform receive: a message count of 1, then the message.
 			props.initializeValue(new PropMgr(), new ReadTransaction(t.getData()));
+		}
+
+		/** Types the text into the field at the position, as the client's field input does. */
+		void type(int pos, String text) throws Exception {
+			send(T_CLIENTINPUT, t -> {
+				t.appendUnsigned(1);
+				t.appendUShort(pos);
+				t.appendBoolean(false);
+				t.appendString(text);
+			});
+		}
+
+		/** Presses the named send key, such as @E. */
+		void key(String name) throws Exception {
+			send(T_KEY, t -> t.appendUShort(HostSendKeys.getSendKeyIndex(name)));
 		}
 
 		/** Polls until the mirrored screen shows the text. */
@@ -263,14 +287,10 @@
 		assertTrue(view.text().startsWith("  SIGN ON "), "the whole screen");
 		// 88 is row 1, column 8: the User field on SIGNON.
 		assertEquals(88, view.inputField, "the fields give the input field");
+		assertEquals(List.of(88), view.inputFields, "SIGNON has the User field as its only input field");
 		int x = view.inputField % view.width, y = view.inputField / view.width;
 
-		view.send(T_CLIENTINPUT, t -> {
-			t.appendUnsigned(1);
-			t.appendUShort(view.inputField);
-			t.appendBoolean(false);
-			t.appendString("XYZ");
-		});
+		view.type(view.inputField, "XYZ");
 		// The edit is applied on the host and comes back through the mirrored screen.
 		view.waitFor("XYZ");
 		view.send(T_CURSOR, t -> {
@@ -282,11 +302,14 @@
 		view.waitFor("JOE");
 		assertFalse(view.text().contains("XYZ"), "typed over the field at the cursor");
 		// The @E send key leaves SIGNON, and the recording moves on to WELCOME.
-		view.send(T_KEY, t -> t.appendUShort(HostSendKeys.getSendKeyIndex("@E")));
+		view.key("@E");
 		view.waitFor("WELCOME");
 		// The popup list may arrive in a later poll than the WELCOME text.
 		waitUntil(() -> view.poll() != null && !view.popups.isEmpty());
 		assertEquals(List.of("3,2 5x1"), view.popups);
+		// The fields come in the same message as the popups, so they are current here.
+		assertEquals(List.of(), view.inputFields, "WELCOME has no input field");
+		assertEquals(-1, view.inputField);
 	}
 
 	@Test
@@ -295,7 +318,7 @@
 		first.poll();
 		terminal.removeProp2("first");
 		View second = new View(terminal, "second");
-		second.send(T_KEY, t -> t.appendUShort(HostSendKeys.getSendKeyIndex("@E")));
+		second.key("@E");
 		second.waitFor("WELCOME");
 		// A removed view receives nothing more, even though the screen changed after its removal.
 		assertEquals(List.of(), first.poll());
@@ -307,4 +330,69 @@
 		new View(other, "view");
 		waitUntil(() -> value(other) == 0x02);
 	}
+
+	@Test
+	void twoOpenViewsShareOneHostAndSeeEachOthersInput() throws Exception {
+		View a = new View(terminal, "a");
+		View b = new View(terminal, "b");
+		// Each view gets its own size and whole screen, not only the one opened first.
+		assertEquals(List.of(T_SIZE, T_SCREEN), a.poll().subList(0, 2));
+		assertEquals(List.of(T_SIZE, T_SCREEN), b.poll().subList(0, 2));
+		assertEquals(a.text(), b.text());
+		assertEquals(88, b.inputField);
+
+		// Input from one view is applied on the shared host and reaches the other view.
+		a.type(a.inputField, "ABC");
+		b.waitFor("ABC");
+		// A send key from the other view moves both views on to WELCOME.
+		b.key("@E");
+		a.waitFor("WELCOME");
+		b.waitFor("WELCOME");
+		waitUntil(() -> a.poll() != null && !a.popups.isEmpty());
+		waitUntil(() -> b.poll() != null && !b.popups.isEmpty());
+		assertEquals(List.of("3,2 5x1"), a.popups);
+		assertEquals(a.popups, b.popups);
+		assertEquals(a.text(), b.text());
+	}
+
+	@Test
+	void aViewOpenedLaterStartsFromTheCurrentScreen() throws Exception {
+		View first = new View(terminal, "first");
+		first.key("@E");
+		first.waitFor("WELCOME");
+
+		View late = new View(terminal, "late");
+		List<Integer> types = late.poll();
+		// The late view is not replayed from SIGNON: its first poll is the size and the whole
+		// current screen.
+		assertEquals(List.of(T_SIZE, T_SCREEN), types.subList(0, 2));
+		assertEquals(80 * 24, late.screen.length);
+		assertTrue(late.text().contains("WELCOME"));
+		assertFalse(late.text().contains("SIGN ON"), "the whole screen replaces nothing older");
+		waitUntil(() -> late.poll() != null && !late.popups.isEmpty());
+		assertEquals(List.of("3,2 5x1"), late.popups);
+		assertEquals(List.of(), late.inputFields);
+		assertEquals(-1, late.inputField);
+		waitUntil(() -> first.poll() != null && !first.popups.isEmpty());
+		assertEquals(first.text(), late.text());
+	}
+
+	@Test
+	void suspendAndResumeKeepTheScreenAndItsInput() throws Exception {
+		View view = new View(terminal, "view");
+		view.poll();
+		view.type(view.inputField, "KEEP");
+		view.waitFor("KEEP");
+		event(terminal, ActiveTerminalSession.REMOTE_EVENT_SUSPEND);
+		assertEquals(0x15, value(terminal));
+		event(terminal, ActiveTerminalSession.REMOTE_EVENT_RESUME);
+		assertEquals(0x0D, value(terminal));
+
+		// The host stayed connected, so a view opened now still shows the typed text, and the
+		// recording still answers the send key.
+		View after = new View(terminal, "after");
+		after.waitFor("KEEP");
+		after.key("@E");
+		after.waitFor("WELCOME");
+	}
 }
